On the key-station screen, all four tabs carry bare names, and the screen always opens on the river tab. A user whose key stations are all reservoirs therefore lands on an empty page with no hint of where to look.

Once the stations have loaded, each tab should show how many it holds, in the form 水库站(3). If the selected tab is empty, the screen should move to the first tab that has stations. If none has any, it should stay put. The selected tab should also survive the screen being recreated, for example on rotation.

The tab bar is filled once, while the screen is being built, with four fixed labels, and then setSelectedItem(0) picks the river tab. When the query succeeds, processData hands each list to its own fragment and stops there. The sizes of those lists are known at that moment, but nothing passes them to the tab bar, so the labels say the same thing whether a tab holds thirty stations or none.

Take a result with 0 river, 3 reservoir, 0 tide and 1 gate/dam station. Today the labels stay 河道站, 水库站, 潮位站 and 闸坝站, the river tab is selected, and the user has to try the others one at a time. With the new behaviour the labels become 河道站(0), 水库站(3), 潮位站(0) and 闸坝站(1), and index 1 is selected because it is the first with a positive count. With 5, 0, 2 and 0 and the river tab selected, the labels gain their counts and the selection stays at 0.

The four names currently exist only as arguments to four addTabItemNoIcon calls. I need them twice, once bare and once with a count, so I move them into TAB_TITLES in the same order. That order matters: the tab index goes straight to setCurrentItem, so a label in the wrong slot would name the wrong page. The count array in processData follows the same order, and a comment there says so.

For updating the labels I reuse what the screen already does with the tab bar: clear it, then add the items again. A setter for a single label might exist on YCTabBar, but I have no basis for assuming one, whereas removeAllTabItems and addTabItemNoIcon are already called here. One small method does the clearing and filling for both the first build and the update, so the two cannot drift apart.

Refilling a live tab bar differs from the first fill in one respect: by then the activity is already registered as its callback. The bar may report a selection while its items are being replaced, which would overwrite the index I am keeping. So I work out the target tab before touching the bar and apply it once the new items are in. During the first build I keep the present order, with items first, then the callback, then the selection.

To choose a tab I need to know which one is selected. selectedYCTabBarIndex receives that index today and only forwards it to the pager, so I store it in a field there as well. Asking the pager for its current page is the other candidate, but the tab bar is what drives the pager here, and keeping the index the bar reports avoids leaning on another YCViewPager method. Selecting a tab from code sets the field, the bar and the pager together, because I don't want to depend on whether setSelectedItem invokes the callback by itself. If it does, the callback merely repeats the same index.

The rule for moving is deliberately narrow. If the selected tab has stations, nothing moves, so someone who picks the gate/dam tab while loading and finds a station there keeps it. Only an empty selected tab gives way, and then to the lowest index with a positive count. When all four counts are zero the selection stays where it is, and four zeros tell the user that there is nothing to find. One consequence is that a user who deliberately picks an empty tab before the data arrives is moved off it; I accept that, since the counts explain the move and one tap undoes it.

Recreation needs attention because the new code sets the pager's page after loading. Today every onCreate selects tab 0, while the pager probably restores its own page as part of the view state. If I left the index at its default, the selection after loading would pull a restored pager back to the river page whenever that page has stations. Saving the index in onSaveInstanceState and reading it before initUI keeps the bar and the pager on the same tab. On a fresh start the bundle is null, the field stays 0, and the screen starts on the river tab as it does now.

The lists come from the manager, and processData currently passes them on without looking inside. Calling size() directly would introduce a new way to crash if one of them were ever null, so a null list counts as zero. What each fragment receives is unchanged: the four initData calls keep their arguments and run before the labels are touched.

The activity is opened from a menu entry and by a test that launches it with null as the second argument. Neither needs anything new, since no public member changes its name or signature. The visible change for any test is that the labels carry a count after a successful load, so an assertion on the exact text 河道站 at that point would have to be adjusted; whether one exists still has to be checked.

Tests should pin down the labels and the selected index for counts of 0, 3, 0, 1 starting from tab 0, which must end on tab 1, and for all zeros, which must stay on tab 0. A case starting on tab 3 with counts 2, 0, 0, 1 should stay on 3, proving that a non-empty choice wins over an earlier tab. Recreating the activity with tab 2 selected and a non-empty tide list should come back to tab 2, with both the bar and the pager there.

@@ -3,7 +3,8 @@
  * each shown as a fragment in a ViewPager. initUI must run before initData, because processData
  * reaches into the adapter's fragments. After HotspotManager's query succeeds, each of its four
  * lists is pushed into the matching fragment. The tab bar drives the pager through
- * selectedYCTabBarIndex.
+ * selectedYCTabBarIndex. Once the lists are in, the tab labels also carry the station counts, and
+ * an empty selected tab gives way to the first tab that has stations.
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -33,11 +34,20 @@
     YCTabBar tabBar;
     public HashMap<String, StationDetailModel> mapFavorite;
 
+    // Tab labels in page order: the index of a label is also the index of its fragment, because
+    // the tab index goes straight to setCurrentItem.
+    private static final String[] TAB_TITLES = {"河道站", "水库站", "潮位站", "闸坝站"};
+    private static final String KEY_SELECTED_TAB = "selectedTabIndex";
+    private int selectedTabIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotsport);
         hotspotManager = new HotspotManager();
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initTitlebar("重点关注站",true);
         initUI();
         initData();
@@ -54,15 +64,9 @@
         viewPager.setOffscreenPageLimit(fragmentAdapter.getCount());
 
         tabBar = (YCTabBar) findViewById(R.id.YCTabBar_HotspotFragment_tabbar);
-        // Tabs are cleared first so the only labels are the four added below. Their order must
-        // match the fragment order, because the tab index goes straight to setCurrentItem.
-        tabBar.removeAllTabItems();
-        tabBar.addTabItemNoIcon("河道站");
-        tabBar.addTabItemNoIcon("水库站");
-        tabBar.addTabItemNoIcon("潮位站");
-        tabBar.addTabItemNoIcon("闸坝站");
+        fillTabBar(TAB_TITLES);
         tabBar.setYCTabBarCallback(this);
-        tabBar.setSelectedItem(0);
+        selectTab(selectedTabIndex);
     }
 
     private void initData(){
@@ -101,10 +105,68 @@
         reservoirFragment.initData(stationDetailReservoirList);//水库站数据源
         tideFragment.initData(stationDetailTideList);//潮位站数据源
         gateFragment.initData(stationDetailGateDamList);//闸坝站数据源
+
+        // The counts must follow the order of TAB_TITLES.
+        showStationCounts(new int[]{
+                countStations(stationDetailRiverList),
+                countStations(stationDetailReservoirList),
+                countStations(stationDetailTideList),
+                countStations(stationDetailGateDamList)
+        });
     }
 
     @Override
     public void selectedYCTabBarIndex(int selectedIndex) {
+        selectedTabIndex = selectedIndex;
         viewPager.setCurrentItem(selectedIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
+    // Tabs are cleared first so the only labels are the ones passed in.
+    private void fillTabBar(String[] titles){
+        tabBar.removeAllTabItems();
+        for (String title : titles) {
+            tabBar.addTabItemNoIcon(title);
+        }
+    }
+
+    private void selectTab(int index){
+        selectedTabIndex = index;
+        tabBar.setSelectedItem(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private void showStationCounts(int[] stationCounts){
+        // Chosen before the tab bar is refilled, because refilling may report a selection.
+        int targetIndex = findTabToShow(stationCounts);
+        String[] titles = new String[TAB_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = TAB_TITLES[i] + "(" + stationCounts[i] + ")";
+        }
+        fillTabBar(titles);
+        selectTab(targetIndex);
+    }
+
+    // The selected tab wins if it has stations, then the first tab that has any. If all are
+    // empty, the selection stays.
+    private int findTabToShow(int[] stationCounts){
+        if (stationCounts[selectedTabIndex] > 0) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < stationCounts.length; i++) {
+            if (stationCounts[i] > 0) {
+                return i;
+            }
+        }
+        return selectedTabIndex;
+    }
+
+    private int countStations(ArrayList<StationDetailModel> stations){
+        return stations == null ? 0 : stations.size();
+    }
 }
